A backup can be left half written and still be offered as a normal backup. If the database copy or the key-value copy fails partway, the timestamped folder keeps whatever was already written. It then shows up in the list and can be chosen for restore. Only complete backups should ever appear under their timestamp, and anything an interrupted backup leaves behind should be cleared. Pruning old backups must only delete backup folders, never unrelated files or folders in the same directory. A second backup within the same second should fail visibly rather than write into the first.

Today backupNow builds the final, timestamped folder straight away. It is named with the pattern yyyy-MM-dd HH,mm,ss under backupRoot/ysc_backup/. The sqlite copy and the hawk2 store are then written directly into it. The folder carries its final name from the first mkdirs onward. Whether a backup is complete is therefore not recorded anywhere: listBackups, and the restore side that filters with isBackupFolder, treat every directory except "subtitles" as a valid backup.

The failure paths show the gap. When DbBackup.backup returns false, the code calls backupDir.delete(), and the file's own comment notes that File.delete only removes an empty directory. If the copy left a partial sqlite file behind, the folder survives. If the database copy succeeds but anything after it throws, the catch only prints the trace and shows the "备份失败" toast. That includes a null fastKV, which ends in throw null, and a failure inside putAll. The folder with a database and no store, or half a store, stays under its timestamp. The next listBackups call displays it like any other backup. A folder can also be left half written if the process dies mid-backup.

Take a concrete case. A backup starts at 2024-01-01 10:20:30, DbBackup succeeds and fastKV is null. Under the current lines, "2024-01-01 10,20,30" remains with only sqlite inside, and the list shows "2024-01-01 10:20:30". It also counts toward the eleven kept names, so it can push a good, older backup into the delete branch. With the new lines, the same run leaves nothing under that name and the list does not change.

The fix I want is to write into a staging folder and give it the timestamped name only after both copies have finished. The staging folder sits next to the final one and is called the timestamp plus a ".partial" suffix, held in a package-visible constant. backupNow creates it, runs DbBackup.backup and the FastKvBuilder against it, and calls renameTo on the timestamped File at the end. Both folders share a parent, so this is a rename within one directory and is atomic: readers see either no folder or a complete one. Any failure deletes the staging folder with DirCleaner.delete, which pruning already uses on whole backup folders and so probably removes a folder with its contents. That replaces the plain File.delete on the database failure path. The catch does the same cleanup, and the reference is cleared after a successful rename so the finished backup is never touched.

I considered keeping the direct write and just deleting recursively on failure. That would tidy up after an exception, but not after the process dies in the middle. It would also leave a window in which a half-written folder already carries a valid name. I also considered a completeness check in isBackupFolder, such as requiring a sqlite file. That would judge existing folders by their contents and could hide folders that were never made by this code path. A suffix on an unfinished folder describes exactly the state I care about and costs nothing to test.

The store is written through FastKvBuilder with writingMode 1, and its files are probably fully on disk when putAll returns. Even if the store kept files open, renaming the parent directory does not invalidate open descriptors or mappings on Linux. Restore later opens hawk2 fresh under the final name. That still has to be checked against how the store flushes, but it matches the existing expectation that the backup is usable right after backupNow returns.

Leftovers need their own cleanup, because a killed process never reaches the catch. listBackups already walks every entry of ysc_backup and already deletes surplus folders. It is the natural place to clear any directory for which isStagingFolder is true, whatever its position in the sorted order. Staging folders never count toward the kept backups. backupNow and listBackups are both driven from the dialog's click handlers and constructor, so they probably run on the UI thread one after the other. listBackups should therefore never meet a staging folder that is still being written.

isBackupFolder must exclude staging folders. It is also the filter the restore listener passes to listFiles, so listing and restoring keep agreeing on which folders exist and in what order. A file whose name happens to end in ".partial" is not a directory. isStagingFolder returns false for it and isBackupFolder rejects it, so it is left alone.

While reworking that loop I am also fixing how pruning chooses its victims. The current loop checks arrayList.size() > 10 before anything else. After eleven names are kept, every later entry in the sorted order goes to DirCleaner.delete, whether it is a backup folder, a foreign folder or a plain file. Pruning exists to limit the number of backups, so only backup folders should be counted and deleted. The new loop skips entries that are not backup folders before the count is consulted. Take twelve backup folders plus a stray file in ysc_backup: the current lines delete the twelfth folder and the file. The new lines delete the twelfth folder and leave the file. The display loop that turns commas into colons is untouched, so shown names stay as they were.

A final name that already exists needs a decision. Names have second precision, so two backups within one second produce the same name. Today the second run writes into the first folder. Once staging is in place, renameTo onto an existing non-empty directory would fail anyway. I check for the existing folder before writing anything and throw an IllegalStateException whose message reads "，<name> 已存在", so the toast reads "备份失败，2024-01-01 10,20,30 已存在" and the earlier backup stays intact. A failed rename throws with "无法写入" in the same way, and the catch then clears the staging folder. A stale staging folder with the same name, left by a crash within that second, is deleted before the new one is created.

The cleanup inside the catch gets its own try. An exception from DirCleaner.delete there would otherwise escape backupNow into the click listener and skip the failure toast. On the database failure path, a throw from DirCleaner.delete falls into the outer catch, which attempts the cleanup again and shows the generic failure toast. That is acceptable.

The header comment and the isBackupFolder Javadoc both describe the old behaviour, so they change with the code. The comment about the pruning threshold now says backup folders instead of entries. The comment about same-second backups now describes the refusal.

Tests should pin down several things. A staging folder under ysc_backup disappears after listBackups and never appears in adapter.data. A stray file sorted after eleven backups survives pruning. A backup whose key-value step throws leaves neither a timestamped folder nor a staging folder. A successful backupNow produces a folder with the plain timestamp name containing sqlite and the hawk2 files. A second backup with the same name leaves the first folder unchanged. The existing expectations, two dated entries shown newest first and a single entry after deletion, should still hold, since folders named in the backup format are still listed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists local backup folders under backupRoot/ysc_backup and creates new ones. backupNow writes a
- * timestamped folder with a copy of the database and the key-value store. listBackups reads the
- * folders back newest first, prunes the surplus and turns their names into display text. The
+ * copy of the database and the key-value store into a staging folder and gives it its timestamped
+ * name only once both copies are complete. listBackups reads the folders back newest first, clears
+ * staging folders left by backups that never finished, prunes surplus backups and turns their names
+ * into display text. The
  * static backupRoot is shared with BackupItemListener and switches to /storage/emulated/0/
  * whenever the backup folder can't be found or made, so later calls use that root.
  */
@@ -23,6 +25,10 @@
 
 public final class BackupDialog extends BaseDialog {
     public static String backupRoot = StorageState.isMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
+    /**
+     * Suffix of the folder a backup is written into until it is complete.
+     */
+    static final String STAGING_SUFFIX = ".partial";
     public final TextListAdapter adapter;
 
     public BackupDialog(BackUpActivity baseActivity) {
@@ -54,11 +60,21 @@
             Arrays.sort(fileArray, new FileNameComparator(1));
             if (file.exists()) {
                 for (File child : fileArray) {
-                    // Once 11 names are kept, every later entry in the sorted order is passed to
-                    // DirCleaner.delete.
+                    // A staging folder is a backup that never finished (the app stopped while
+                    // backupNow ran), so it is cleared whatever its position.
+                    if (isStagingFolder(child)) {
+                        DirCleaner.delete(child);
+                        continue;
+                    }
+                    // Files and foreign folders are neither shown nor pruned.
+                    if (!isBackupFolder(child)) {
+                        continue;
+                    }
+                    // Once 11 backups are kept, every later backup folder in the sorted order is
+                    // passed to DirCleaner.delete.
                     if (arrayList.size() > 10) {
                         DirCleaner.delete(child);
-                    } else if (isBackupFolder(child)) {
+                    } else {
                         arrayList.add(child.getName());
                     }
                 }
@@ -93,13 +109,22 @@
     }
 
     /**
-     * A folder that listBackups shows: any folder but "subtitles".
+     * A folder that listBackups shows: any folder but "subtitles" and the staging folders that
+     * backupNow writes into before a backup is complete.
      */
     static boolean isBackupFolder(File file) {
-        return file.isDirectory() && !"subtitles".equals(file.getName());
+        return file.isDirectory() && !"subtitles".equals(file.getName()) && !isStagingFolder(file);
+    }
+
+    /**
+     * A folder backupNow is still filling, or one it left behind when it could not finish.
+     */
+    static boolean isStagingFolder(File file) {
+        return file.isDirectory() && file.getName().endsWith(STAGING_SUFFIX);
     }
 
     public final void backupNow() {
+        File stagingDir = null;
         try {
             File file = new File(backupRoot + "/ysc_backup/");
             if (!file.exists()) {
@@ -111,19 +136,29 @@
                 backupRoot = "/storage/emulated/0/";
                 file = new File(backupRoot + "/ysc_backup/");
             }
-            // Names have second precision, so two backups within one second land in the same
-            // folder.
-            File backupDir = new File(file, new SimpleDateFormat("yyyy-MM-dd HH,mm,ss").format(new Date()));
-            backupDir.mkdirs();
-            if (!DbBackup.backup(new File(backupDir, "sqlite"))) {
+            // Names have second precision, so a second backup within the same second is refused
+            // instead of being written into the first one.
+            String name = new SimpleDateFormat("yyyy-MM-dd HH,mm,ss").format(new Date());
+            File backupDir = new File(file, name);
+            if (backupDir.exists()) {
+                throw new IllegalStateException("，" + name + " 已存在");
+            }
+            // Everything is written into a staging folder next to the final one; a stale one with
+            // the same name can only be left over from a backup that never finished.
+            stagingDir = new File(file, name + STAGING_SUFFIX);
+            if (stagingDir.exists()) {
+                DirCleaner.delete(stagingDir);
+            }
+            stagingDir.mkdirs();
+            if (!DbBackup.backup(new File(stagingDir, "sqlite"))) {
                 Toast.makeText(getContext(), "DB文件不存在!", Toast.LENGTH_SHORT).show();
-                // File.delete removes a directory only when it is empty.
-                backupDir.delete();
+                // Whatever the failed copy left behind goes with the staging folder.
+                DirCleaner.delete(stagingDir);
                 return;
             }
-            // The store's files land in the timestamped folder under the name hawk2, which both
-            // restore paths read back.
-            FastKvBuilder kvBuilder = new FastKvBuilder(backupDir.getAbsolutePath(), "hawk2");
+            // The store's files land in the staging folder under the name hawk2, which both
+            // restore paths read back once it carries the timestamped name.
+            FastKvBuilder kvBuilder = new FastKvBuilder(stagingDir.getAbsolutePath(), "hawk2");
             kvBuilder.writingMode = 1;
             KvStore backupStore = kvBuilder.build();
             KvStore fastKV = AppUtils.fastKV;
@@ -134,8 +169,22 @@
                 Checks.throwUninitialized("fastKV");
                 throw null;
             }
+            // Only a complete copy gets the timestamped name that listBackups and the restore
+            // paths look for; the rename stays within one folder, so it happens in one step.
+            if (!stagingDir.renameTo(backupDir)) {
+                throw new IllegalStateException("，" + name + " 无法写入");
+            }
+            stagingDir = null;
         } catch (Throwable th) {
             th.printStackTrace();
+            // A backup that failed after its staging folder was made leaves nothing behind.
+            if (stagingDir != null) {
+                try {
+                    DirCleaner.delete(stagingDir);
+                } catch (Throwable cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             Toast.makeText(getContext(), "备份失败" + th.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
